Fetching Bitcoin fee estimates gives up on the first hiccup. A single timeout, a dropped connection, a 429 or a 5xx from the fee service fails the Command straight away and stores a failed cache entry, so the fees view shows an error that a second attempt moments later would most likely have avoided. Transient failures should be retried a few times, with a growing pause and respect for a short Retry-After, before the failure is recorded. Errors that will not go away, such as 404, should still fail at once, and the caller should still hear back exactly once.

Today getFees either answers from the request cache or sends one asynchronous call. Its callback has three outcomes. A successful response stores the fee through NetworkFeeDao, rewrites the cache entry and calls command.success(). A non-successful response goes to failedRequest with response.code(). A transport failure goes to failedRequest with code 0. Nothing in between gives the call a second chance, so a one-off network stall or a brief overload on the fee service is treated exactly like a permanent error. The Command fails, and the cache entry gets the error code and a timestamp of now.

The gap is in the callback, not in failedRequest. failedRequest is public and static and is meant for other callers with their own request type and address, so its signature and behaviour stay as they are. Retries belong in the one place that knows the call can be repeated, which is the Callback built inside getFees. Retrofit's Call offers clone(), which gives a fresh call for the same request. The same callback object can be enqueued on that clone, so the success path, with its NetworkFeeDao and RequestCacheDao writes, stays as it is.

Only failures that are likely to pass should be retried. A transport failure such as a timeout is likely to pass. So are a 429, where the service is rate limiting, and any status from 500 up to 599. A 400 or 404 would fail the same way again, so those still go straight to failedRequest as they do now. I am putting this decision in a small static helper that accepts 429 or a code in [500, 600), so the rule sits in one readable spot.

The number of attempts has to be bounded, because the Command is not answered until the attempts end and the fees fragment waits on it. I am fixing the maximum at three calls, the first one included. The waits double: 2000 ms after the first failure, 4000 ms after the second. Although a retry is made only while fewer than three calls have gone out, the delay is also worked out after three failed calls, where it comes to 8000 ms and is thrown away, so the 4000 ms wait is the longest computed one that is used. The count lives in a field of the anonymous Callback. Each getFees call builds its own Callback, so two separate requests never share a counter. The callbacks of one chain run one after another, so the field needs no locking.

A 429 or 503 may carry a Retry-After header, and honouring it is only polite to the service. Retrofit's Response exposes headers(), so the value is easy to read. I will accept only the whole-seconds form. A date form, or anything that does not parse, keeps the computed backoff, and a negative number is clamped to zero. If the server asks for more than a fixed cap of 10000 ms, the helper returns -1 and no retry is made. The failure is then recorded at once with the server's status. Holding the Command for minutes because a header said so would be worse than failing.

The pause needs a timer, and I do not want to block a thread in sleep. A single-threaded ScheduledExecutorService from java.util.concurrent is enough. It is created in the private constructor alongside the OkHttp client and the Retrofit proxy, so the one shared instance from getInstance owns exactly one of them. Its thread is made a daemon through a small ThreadFactory, written as an anonymous class to match the file's style, so it never keeps the process alive. The scheduled task does nothing except enqueue the cloned call. The network work still runs on OkHttp's dispatcher, and the callbacks still arrive through Retrofit's callback executor, probably the main thread on Android, just as they do for the first attempt.

I thought about letting OkHttp's retryOnConnectionFailure or an interceptor handle this instead. The builder already sits in the constructor and is an obvious hook. But an interceptor would retry blocking inside the dispatcher thread, and connection retries do not cover 5xx or 429 responses at all. It would also hide the attempt count from the callback. Retrying in the callback keeps all of that in one place, next to the code that records the outcome.

Two things must hold on the failure path. The cache is written only once per getFees, after the final attempt. While retries are pending, the old entry stays as it was, because cachedRequest is captured before the first call and nothing writes in the meantime. Also, failedRequest receives whatever the last attempt saw. That is the Throwable and code 0 when the last attempt was a transport failure, and null and the status when it was an HTTP error. So the stored entry still keeps its id and its last successful timestamp exactly as failedRequest's own comment describes.

The Command is still told exactly once. Every branch either returns after scheduling a retry or falls through to success() or to failedRequest, which calls fail(). No branch does both, and no branch does neither.

Here is one example. Today a first call that times out gives onFailure, so failedRequest writes code 0 and timestamp now, and the Command fails. With the change, attempts is 1, which is under three, so the helper gives 2000 ms and a clone goes out two seconds later. If that clone returns 200, the fee is stored, the cache entry is rewritten with a null code, and success() is called. The failed first attempt leaves no trace in the cache.

Here is a second example. A 503 with Retry-After of 120 gives a 120000 ms wait, which is above the 10000 ms cap, so the helper returns -1 and no retry is made. failedRequest stores 503 straight away, which is exactly today's result. A 404 is not transient and also ends in failedRequest at once. Three transport failures in a row produce calls at the start, about two seconds after the first failure, and about four seconds after the second. Then failedRequest records code 0. The worst-case wait is three call durations plus twenty seconds, since a Retry-After of 10 allows two ten-second pauses.

The file's header comment says the callback saves the fee or reports failure after a single call. I will reword it to mention the retries. I will also rewrite the two comments in the callback that describe the HTTP-error and transport-failure paths, since they now decide about a retry before storing anything. A short comment at the enqueue line notes that only the first attempt starts there.

A test with a mock HTTP server should pin down four cases. A 503 followed by a 200 gives two requests, one success() and no failed cache entry. A 404 gives exactly one request and a stored 404. Three 500s give three requests and a stored 500. A 503 with Retry-After above ten seconds gives one request. A unit test on the delay helper can check 2000 and 4000 for one and two failures, a Retry-After of "3" giving 3000, "-1" giving 0, and an unparseable value keeping the computed delay.

@@ -4,8 +4,9 @@
  * Its constructor wires an OkHttp client, a Gson that uses the custom fee deserializer, and a
  * Retrofit proxy of IBitcoinerAPI. getFees checks RequestCacheDao first, then enqueues an
  * asynchronous call whose callback saves the fee through NetworkFeeDao, rewrites the cache entry
- * and reports to the Command. Failures go through the static failedRequest, which records the
- * error code while keeping the last success time.
+ * and reports to the Command. Transport failures, 429 and 5xx responses are retried a few times
+ * with a growing pause before giving up. Final failures go through the static failedRequest,
+ * which records the error code while keeping the last success time.
  */
 package ralvanex.defioverview.rest.bitcoiner;
 
@@ -14,6 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Calendar;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import ralvanex.defioverview.Command;
@@ -46,6 +50,20 @@
 
     private IBitcoinerAPI bitcoinerAPI;
 
+    /** Calls made for one getFees request before the failure is recorded, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Longest wait accepted between two attempts. A server asking for more through Retry-After
+     * is not retried, so the Command is never held back for long.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+    private final ScheduledExecutorService retryScheduler;
+
     public static BitcoinerAPI getInstance(){
         if (bitcoinerInstanceAPI == null) bitcoinerInstanceAPI = new BitcoinerAPI();
         return bitcoinerInstanceAPI;
@@ -73,6 +91,16 @@
                 .callFactory(this.httpClientBuilder.build())
                 .build()
                 .create(IBitcoinerAPI.class);
+
+        // Daemon thread: pending retries never keep the process alive.
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "bitcoiner-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
     }
 
@@ -86,6 +114,9 @@
             command.success();
         } else {
             Callback<NetworkFee> callback = new Callback<NetworkFee>() {
+                // Calls made so far for this getFees request, the first one included.
+                private int attempts = 1;
+
                 @Override
                 public void onResponse(Call<NetworkFee> call, Response<NetworkFee> response) {
                     long now = Calendar.getInstance().getTimeInMillis();
@@ -100,22 +131,72 @@
                         RequestCacheDao.updateOrCreate(newRequest);
                         command.success();
                     } else {
-                        // HTTP error: there is no Throwable, and the status code (for example 503)
-                        // is what gets stored.
+                        // HTTP error: there is no Throwable. 429 and 5xx get another try; any
+                        // other status (for example 404), or the last attempt, stores the code.
+                        long delay = isTransientStatus(response.code())
+                                ? retryDelay(attempts, response.headers().get("Retry-After")) : -1L;
+                        if (retry(call, delay)) return;
                         failedRequest(command, null, cachedRequest, RequestTypeEnum.BITCOINER_FEES, null, response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NetworkFee> call, Throwable t) {
-                    // Transport failure such as a timeout: code 0 tells it apart from an HTTP
-                    // status.
+                    // Transport failure such as a timeout: retried like a server error. Once the
+                    // attempts run out, code 0 tells it apart from an HTTP status.
+                    if (retry(call, retryDelay(attempts, null))) return;
                     failedRequest(command, t, cachedRequest, RequestTypeEnum.BITCOINER_FEES, null, 0);
                 }
+
+                /**
+                 * Schedules a fresh copy of the call with this same callback after delayMs.
+                 * Returns false when the attempts are used up or delayMs is negative, in which
+                 * case the caller records the failure.
+                 */
+                private boolean retry(Call<NetworkFee> call, long delayMs) {
+                    if (attempts >= MAX_ATTEMPTS || delayMs < 0) return false;
+                    attempts++;
+                    final Callback<NetworkFee> self = this;
+                    final Call<NetworkFee> nextCall = call.clone();
+                    retryScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            nextCall.enqueue(self);
+                        }
+                    }, delayMs, TimeUnit.MILLISECONDS);
+                    return true;
+                }
             };
 
+            // Only the first attempt starts here; retries clone the call from inside the callback.
             bitcoinerAPI.getFees().enqueue(callback);
         }
+    }
+
+    /**
+     * Statuses worth another try: 429 (rate limited) and every 5xx. Others such as 400 or 404
+     * would fail the same way again.
+     */
+    private static boolean isTransientStatus(int code){
+        return code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Wait before the next attempt once {@code attempts} calls have failed: 2000 ms after one,
+     * 4000 ms after two. A Retry-After in whole seconds replaces that delay (negative values
+     * count as 0, other forms are ignored). Returns -1 when the wait would exceed
+     * MAX_RETRY_DELAY_MS, meaning no retry should be made.
+     */
+    private static long retryDelay(int attempts, String retryAfter){
+        long delay = BASE_RETRY_DELAY_MS << (attempts - 1);
+        if (retryAfter != null) {
+            try {
+                delay = Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException e) {
+                // An HTTP date or any other form keeps the computed delay.
+            }
+        }
+        return delay > MAX_RETRY_DELAY_MS ? -1L : delay;
     }
 
     /**
